Each warning member row stores the device it is tied to and an authorizedId, but stored members can only be looked up by security warning or by uid. A screen or service that starts from a device has to load every member under the uid and filter them itself. Please make it possible to ask for the members tied to one device under a uid, and to narrow that to a single authorizedId on the device. Both lookups should leave out deleted rows and use the same sort order as the existing lists, whose results must not change.

Every warningMember row carries a deviceId and an authorizedId. fromCursor reads both, and toContentValues writes both under the same literal names. The two list queries never use them: getWarningMembers filters on secWarningId and listByUid filters on uid. The link between a contact and a device is therefore stored and loaded, yet nothing here can be asked by it.

The nearest thing a caller can do today is take listByUid and walk the result, comparing deviceId and then authorizedId by hand. That works, but it loads the members of every warning under the uid to keep a few. It also moves knowledge of which columns form the link out of the class that maps them. A question about rows of this table belongs in this class, so I want the database to do the filtering.

I settle on two lookups. listByDevice takes a uid and a deviceId, and listByAuthorizedId takes those two plus an authorizedId. I keep uid in both because the existing wide list is already scoped that way, and a device id alone could probably match rows left by another account on the same phone. I also require the device when searching by authorizedId. It is an int, and small numbers like that are probably only distinct within one device, so a search on the number alone could mix unrelated contacts.

With two more queries, the delFlag condition and the order-by tail would be spelled four times. Each existing query formats the same ending and passes "0" as its last argument, and that is exactly the part a new query could get subtly wrong. So I put it in one private helper, queryActiveMembers. It receives the match text and its values, appends the delFlag condition and the ordering, and adds the "0" argument at the end. A fully general builder taking column arrays would be more machinery than four short matches deserve.

The two existing lists go through the helper as well, and the text they send has to stay the same. For getWarningMembers the match is the secWarningId column followed by =?, and the helper turns it into that match, then and delFlag=?, then order by the sort column, which is what the current format string yields. The arguments are still the warning id followed by "0". For listByUid the match is uid=? and the arguments are the uid followed by "0", again as now. SecurityWarningActivity and the contact screens rely on the first, and DataQueryFacade returns the second directly, so neither signature moves.

Take three live rows under uid "u1": device "d1" with authorizedId 7 and sort number 1, device "d1" with authorizedId 5 and sort number 2, and device "d2" with authorizedId 5 and sort number 3. Today listByUid("u1") returns all three in that order, and the caller has to discard the last to get the contacts of "d1". With the new lookup, listByDevice("u1", "d1") sends uid=? and deviceId=? and delFlag=? with "u1", "d1", "0" and gets back the rows numbered 1 and 2. listByAuthorizedId("u1", "d1", 5) adds authorizedId=? and returns only the row numbered 2, while listByUid still gives all three.

The authorizedId value has to travel as text, since the selection arguments are a String array, so I convert it with String.valueOf. SQLite converts a text argument when the column is declared with a numeric type. The delFlag comparison already passes "0" in the same way. The declared type of the authorizedId column still has to be checked, because a column without a numeric affinity that holds integers would not equal a text argument.

Some edge cases follow from the data. A device can have contacts in several warnings, so the list may contain equal sort numbers from different warnings. listByUid already has that property, and I keep the same ordering instead of inventing a second rule. An authorizedId that was never set probably loads as 0, so asking for 0 means asking for whatever is stored as 0, and I give it no special meaning. A device with no contacts simply matches no rows.

The helper takes its values as varargs, which deserves a moment's care. The callers pass variables of type String, so even a null uid is wrapped into a one-element array and reaches the query as it does now, not as a null array. Arrays.copyOf then makes room for the final "0" without touching the array it was given, which needs one import from the standard library.

Because the two column names are now used for reading, writing and filtering, I give them private constants holding exactly the strings in use today, "deviceId" and "authorizedId". The stored columns stay the same, and a typo can no longer separate a query from the mapping. The comment in fromCursor that asks for the literals to be kept in step stops being true, so it has to say what now holds the names together. The header's mention of two list queries needs the same correction.

A test should store the three rows above plus a deleted one on "d1" and a row for "d1" under another uid. It should check that the device lookup returns sort numbers 1 and 2 in that order, and that the narrowed lookup returns only the row with authorizedId 5 on that device. It should also confirm that getWarningMembers and listByUid return the same rows in the same order as before, since both now pass through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the warningMember table to WarningMember objects and back through the BaseDao hooks
  * fromCursor, toContentValues and saveBo, with fillCommonFields and toCommonValues handling the
- * columns every bo shares. Writes and deletes are matched on warningMemberId alone. The two list
- * queries skip rows whose delFlag is not "0" and order the rest by memberSortNum.
+ * columns every bo shares. Writes and deletes are matched on warningMemberId alone. The list
+ * queries, by warning, uid or device, skip rows whose delFlag is not "0" and order the rest by
+ * memberSortNum.
  */
 package com.zenlavex.homemate.dao;
 
@@ -12,12 +13,19 @@
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.WarningMember;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 安防报警联系人表warningMember的读写。
  */
 public class WarningMemberDao extends BaseDao {
+
+    /**
+     * Columns that tie a member to a device and to one authorizedId on that device.
+     */
+    private static final String DEVICE_ID = "deviceId";
+    private static final String AUTHORIZED_ID = "authorizedId";
 
     /**
      * queryList, upsert and deleteWhere are called with no table argument, so this field is what
@@ -37,10 +45,10 @@
         member.setMemberSortNum(getInt(cursor, WarningMember.MEMBER_SORT_NUM));
         member.setMemberName(getString(cursor, WarningMember.MEMBER_NAME));
         member.setMemberPhone(getString(cursor, WarningMember.MEMBER_PHONE));
-        // deviceId and authorizedId use literal column names rather than WarningMember constants,
-        // so they must stay spelled the same as the keys written in toContentValues.
-        member.setDeviceId(getString(cursor, "deviceId"));
-        member.setAuthorizedId(getInt(cursor, "authorizedId"));
+        // deviceId and authorizedId use this class's own column constants, which toContentValues
+        // and the device queries share.
+        member.setDeviceId(getString(cursor, DEVICE_ID));
+        member.setAuthorizedId(getInt(cursor, AUTHORIZED_ID));
         return member;
     }
 
@@ -66,8 +74,8 @@
         values.put(WarningMember.MEMBER_SORT_NUM, member.getMemberSortNum());
         values.put(WarningMember.MEMBER_NAME, member.getMemberName());
         values.put(WarningMember.MEMBER_PHONE, member.getMemberPhone());
-        values.put("deviceId", member.getDeviceId());
-        values.put("authorizedId", member.getAuthorizedId());
+        values.put(DEVICE_ID, member.getDeviceId());
+        values.put(AUTHORIZED_ID, member.getAuthorizedId());
         return values;
     }
 
@@ -85,10 +93,7 @@
      * The members of one security warning, in their sort order.
      */
     public List<WarningMember> getWarningMembers(String secWarningId) {
-        // The order-by clause is appended to the selection text, so members stored with sort
-        // numbers 3, 1, 2 come back as 1, 2, 3.
-        String where = String.format("%s=? and %s=? order by %s", WarningMember.SEC_WARNING_ID, "delFlag", WarningMember.MEMBER_SORT_NUM);
-        return super.queryList(where, new String[]{secWarningId, "0"});
+        return queryActiveMembers(String.format("%s=?", WarningMember.SEC_WARNING_ID), secWarningId);
     }
 
     /**
@@ -96,7 +101,35 @@
      * of every warning under that uid come back in one list, ordered only by memberSortNum.
      */
     public List<WarningMember> listByUid(String uid) {
-        String where = String.format("%s=? and %s=? order by %s", "uid", "delFlag", WarningMember.MEMBER_SORT_NUM);
-        return super.queryList(where, new String[]{uid, "0"});
+        return queryActiveMembers("uid=?", uid);
+    }
+
+    /**
+     * The members tied to one device under the uid, across all of its warnings.
+     */
+    public List<WarningMember> listByDevice(String uid, String deviceId) {
+        return queryActiveMembers(String.format("uid=? and %s=?", DEVICE_ID), uid, deviceId);
+    }
+
+    /**
+     * The members tied to one authorizedId on the device. The device is part of the match, so the
+     * same number on another device is not returned.
+     */
+    public List<WarningMember> listByAuthorizedId(String uid, String deviceId, int authorizedId) {
+        String match = String.format("uid=? and %s=? and %s=?", DEVICE_ID, AUTHORIZED_ID);
+        return queryActiveMembers(match, uid, deviceId, String.valueOf(authorizedId));
+    }
+
+    /**
+     * Runs a list query for the given match, leaving out deleted rows. matchArgs fill the
+     * placeholders of match in order.
+     */
+    private List<WarningMember> queryActiveMembers(String match, String... matchArgs) {
+        // The order-by clause is appended to the selection text, so members stored with sort
+        // numbers 3, 1, 2 come back as 1, 2, 3.
+        String where = String.format("%s and %s=? order by %s", match, "delFlag", WarningMember.MEMBER_SORT_NUM);
+        String[] args = Arrays.copyOf(matchArgs, matchArgs.length + 1);
+        args[matchArgs.length] = "0";
+        return super.queryList(where, args);
     }
 }
